In the short-time work application form, the totals and headcounts that cover every employee go through the two employee lists separately, repeating the same condition for each list. This affects the compensation total, the training flat-rate total, the four counts by sex and the qualification count. A rule corrected for one list can easily be missed for the other, and the form would then print a wrong figure with no error. State each of these rules only once, applied to the employees of both lists. All printed figures must stay exactly as they are.

Seven calculations in this data source need everyone on the form: getTotal, getTotalQualifikation, the counts for male, female, divers and unkown, and getCountOfQualification. None of them has a way to ask for everyone. Each one handles eeSV100 and then eeSV50, so the fact that the form's population consists of two lists is spelled out again in every calculation.

The cost is clearest in getTotalQualifikation. Its loop body holds a real rule: a training amount counts only if it is not null and its signum is not -1. That rule is written out in full twice, and a comment in the first loop has to point out that it also holds in the loop below. If someone changes the condition in the upper loop only, the code still compiles and the sum treats employees differently depending on which list they sit in. The four counts by sex carry the same risk with their CheckUp calls, where a copied block could also keep the wrong predicate.

The qualification count already tries to avoid this. It has an overload that takes a list, and the method without parameters adds the results for the two lists. That keeps the hasQualification test in one place, but the pair of calls still repeats the knowledge about the two lists. Copying the pattern to the other six calculations would give each of them a second method and a small adding method, which is more code for the same gain.

What is missing is the combined population itself, so I add a private getAllEmployees that returns the eeSV100 employees followed by the eeSV50 employees. Every one of the seven calculations then becomes a single loop over that result, with its own rule stated once. The overload for the qualification count has no purpose after that, and its loop moves into the method without parameters. I keep plain loops instead of passing predicates around, because the sex counts call getMaster, which can throw BusinessDomainException, and a checked exception fits badly into the standard functional interfaces.

I considered building the combined list once in the constructor and keeping it in a field. That would freeze the population at construction, whereas the present loops read the two lists each time a getter runs. Whether anything changes those lists later still has to be checked, but building the result per call makes the question irrelevant. The price is one short-lived list per calculation, which is negligible next to the work of filling a form.

The helper must return a new list and must not append eeSV50 to eeSV100 itself. Appending in place would alter the list the 100 figures depend on, and every further call would add the same employees again. Copying eeSV100 into a new ArrayList and calling addAll on the copy leaves both source lists untouched. It also has to be a list and not a set: if an employee ever appears in both lists, the present loops count that employee twice, and a set could silently drop one of the two.

Take the training total with amounts 20 and null in eeSV100, and -4 and 5 in eeSV50. Today the first loop adds 20 and skips the null, and the second skips -4 and adds 5, giving 25. With the combined list the single loop meets 20, null, -4 and 5 in that order and applies the same test to each, so the result is again 25. For the compensation total, 600 and 150 in eeSV100 with 250 in eeSV50 give 1000 either way, since every getAuszuKug value is added without any filter.

The counts follow the same logic. With two male employees and one female employee in eeSV100, and one male and one divers employee in eeSV50, getCountOfMale returns 3 today, two from the first loop and one from the second. Over the five combined employees it still returns 3, while the female and divers counts are 1 each and the unkown count is 0. If only the second list has employees, the combined list consists of just those, and if only the first has any, addAll contributes nothing.

Order matters in one case beyond the sums. Should getMaster fail for more than one employee, the exception that reaches the report today is the one from the first failing employee, with eeSV100 visited before eeSV50. Because the helper keeps that sequence, the same exception comes out. I also leave the absence of filtering in getTotal alone: a null from getAuszuKug makes add fail today and would still do so, and adding a guard there would be a change of behaviour rather than a tidy-up.

Some totals deliberately look at one list only, because the form prints separate figures for the two groups. Those are not part of this problem and should keep reading their own list. The helper's comment therefore says that it is for totals and counts that treat both lists alike, so that nobody later uses it where the distinction matters. The helper is private, so it should not turn into another field that the report could resolve by name.

Only a little has to move along with the loops. ArrayList needs an import. The comment in getTotalQualifikation that refers to the eeSV50 loop below would become false, so it shrinks to the rule itself, and the comment about per-list counts in the qualification method goes together with the overload it describes. The remarks on the sex counts speak of both lists, or of the same two-list count, and they remain correct.

A test should give the two lists different contents, so that leaving one out changes every figure. For the training total it should place a null and a negative amount in each list and expect only the remaining amounts in the sum. For the counts it should spread each sex and the qualification flag over both lists, and repeat the check with either list empty. Calling the same getter twice and expecting equal results pins down that building the combined list leaves eeSV100 unchanged.

@@ -44,6 +44,7 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -520,12 +521,22 @@
         // This sums getAuszuKug over every employee in both lists, with none of the null or sign
         // filtering that the flat-rate totals apply.
         BigDecimal result = BigDecimal.ZERO;
-        for (RedHHEmployee each : eeSV100) {
+        for (RedHHEmployee each : getAllEmployees()) {
             result = result.add(each.getAuszuKug());
         }
-        for (RedHHEmployee each : eeSV50) {
-            result = result.add(each.getAuszuKug());
-        }
+        return result;
+    }
+
+    /**
+     * Joins the two employee lists for the totals and counts that treat both alike. The eeSV100
+     * employees come first, followed by the eeSV50 employees. An employee in both lists appears
+     * twice.
+     *
+     * @return A new list on every call, so that eeSV100 and eeSV50 themselves stay unchanged.
+     */
+    private List<RedHHEmployee> getAllEmployees() {
+        List<RedHHEmployee> result = new ArrayList<RedHHEmployee>(eeSV100);
+        result.addAll(eeSV50);
         return result;
     }
 
@@ -582,13 +593,8 @@
     private BigDecimal getTotalQualifikation() {
         BigDecimal result = BigDecimal.ZERO;
         // JA, IN BEIDEN Feldern!
-        for (RedHHEmployee each : eeSV100) {
-            // Null and negative training amounts are skipped here and in the eeSV50 loop below.
-            if (each.getPauschalierteSVWeiterb() != null && each.getPauschalierteSVWeiterb().signum() != -1) {
-                result = result.add(each.getPauschalierteSVWeiterb());
-            }
-        }
-        for (RedHHEmployee each : eeSV50) {
+        for (RedHHEmployee each : getAllEmployees()) {
+            // Null and negative training amounts are skipped.
             if (each.getPauschalierteSVWeiterb() != null && each.getPauschalierteSVWeiterb().signum() != -1) {
                 result = result.add(each.getPauschalierteSVWeiterb());
             }
@@ -610,12 +616,7 @@
         // This counts across both lists with CheckUp.isMale on each master record's sex. A
         // BusinessDomainException from getMaster propagates to the report.
         int result = 0;
-        for (RedHHEmployee each : eeSV100) {
-            if (CheckUp.isMale(each.getMaster().getSex())) {
-                result++;
-            }
-        }
-        for (RedHHEmployee each : eeSV50) {
+        for (RedHHEmployee each : getAllEmployees()) {
             if (CheckUp.isMale(each.getMaster().getSex())) {
                 result++;
             }
@@ -630,12 +631,7 @@
     private int getCountOfFemale() throws BusinessDomainException {
         // The same two-list count, using CheckUp.isFemale.
         int result = 0;
-        for (RedHHEmployee each : eeSV100) {
-            if (CheckUp.isFemale(each.getMaster().getSex())) {
-                result++;
-            }
-        }
-        for (RedHHEmployee each : eeSV50) {
+        for (RedHHEmployee each : getAllEmployees()) {
             if (CheckUp.isFemale(each.getMaster().getSex())) {
                 result++;
             }
@@ -650,12 +646,7 @@
     private int getCountOfDivers() throws BusinessDomainException {
         // The same two-list count, using CheckUp.isDivers.
         int result = 0;
-        for (RedHHEmployee each : eeSV100) {
-            if (CheckUp.isDivers(each.getMaster().getSex())) {
-                result++;
-            }
-        }
-        for (RedHHEmployee each : eeSV50) {
+        for (RedHHEmployee each : getAllEmployees()) {
             if (CheckUp.isDivers(each.getMaster().getSex())) {
                 result++;
             }
@@ -670,12 +661,7 @@
     private int getCountOfUnkown() throws BusinessDomainException {
         // The same two-list count, using CheckUp.isUnkown.
         int result = 0;
-        for (RedHHEmployee each : eeSV100) {
-            if (CheckUp.isUnkown(each.getMaster().getSex())) {
-                result++;
-            }
-        }
-        for (RedHHEmployee each : eeSV50) {
+        for (RedHHEmployee each : getAllEmployees()) {
             if (CheckUp.isUnkown(each.getMaster().getSex())) {
                 result++;
             }
@@ -699,15 +685,7 @@
 
     private int getCountOfQualification() {
         int result = 0;
-        // The sum of the per-list counts from the overload below.
-        result += getCountOfQualification(eeSV100);
-        result += getCountOfQualification(eeSV50);
-        return result;
-    }
-    
-    private int getCountOfQualification(List<RedHHEmployee> employees) {
-        int result = 0;
-        for (RedHHEmployee each : employees) {
+        for (RedHHEmployee each : getAllEmployees()) {
             if (each.hasQualification()) {
                 result ++;
             }
